A unit's coordinates arrive from the server as text, and every caller that needs numbers parses them itself. When a value is empty, null, malformed or out of range, the failure is a bare number-format or null-pointer error, or a silently wrong map position, and nothing says which unit or field was at fault. The node should provide its coordinates as numbers and fail with a clear message naming the unit, the field and the bad value.

The node copies `latitude` and `longitude` from the `ContactListOutput` as plain strings, and `getLatitude`/`getLongitude` return them unchecked. Turning them into numbers is left to callers. I know the contact fragment checks only that the longitude is non-empty, then calls `Double.parseDouble(node.getLatitude())` directly. So a unit with a longitude but an empty latitude fails with a NumberFormatException about an empty string. A null latitude fails with a NullPointerException from inside the parser. A value like "abc" gives only the JDK's generic "For input string" message. None of these says which unit was involved.

There is a quieter case too. `parseDouble` happily accepts "NaN", "Infinity" and values such as "310.5", which is likely a mistyped 31.05. None of these throws, so a map would open at a meaningless position. The node knows its own `feedId` and `name`, so it is the natural place to check the coordinates and report a problem in context. I want two accessors that return the latitude and longitude as doubles, plus one private helper that does the check. The string getters stay exactly as they are, so the fragment's current `TextUtils.isEmpty` check and parsing keep working until it is moved over.

I considered parsing once in the constructor and storing doubles. That would make building the tree fail for any unit with a bad location, and many units are probably used only for calling or messaging, never for the map. Validating when the number is asked for keeps that failure local to the map feature. I also considered returning a sentinel such as 0 or NaN on bad input, but that pushes the silent wrong-position problem back onto callers. An IllegalStateException fits better: the node's own state is the problem, not an argument.

The helper checks the cases in order. Null or blank text gives "has no latitude". Text that does not parse gives "has a malformed latitude", quoting the raw text and chaining the original NumberFormatException as the cause. A NaN value, or one outside ±90 for latitude or ±180 for longitude, gives an out-of-range message that includes the value and the bounds. NaN needs its own `Double.isNaN` test because comparisons with NaN are always false. Infinity is caught by the bounds. Leading and trailing spaces are tolerated, because `parseDouble` trims them anyway.

Some examples, for a unit with id 42. If latitude is "31.23", the fragment's parse gives 31.23 today, and `getLatitudeValue()` gives 31.23 as well. If latitude is "" and longitude is "121.47", the fragment currently passes its emptiness check and then throws an unhelpful NumberFormatException. The new accessor throws "Unit 42 (name) has no latitude". If latitude is "310.5", it parses silently today, while the accessor reports that the latitude 310.5 is out of range [-90, 90]. Tests should cover null, blank, malformed, NaN, Infinity, both bounds exactly (90 and -180 must pass), and a value with surrounding spaces.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * 纬度数值；缺失、格式错误或超出范围时抛出带单位信息的异常
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * 经度数值；缺失、格式错误或超出范围时抛出带单位信息的异常
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    /**
      * 1为有下级单位
      */
     public int getHaveCept() {
@@ -132,4 +146,22 @@
         // of ancestors further up.
         return parent != null && parent.isExpand();
     }
+
+    private double parseCoordinate(String field, String raw, int limit) {
+        String unit = "Unit " + feedId + " (" + name + ")";
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(unit + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(unit + " has a malformed " + field + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(unit + " has " + field + " " + raw
+                    + " out of range [" + (-limit) + ", " + limit + "]");
+        }
+        return value;
+    }
 }
